Korean messages that insert a name show both subject particles, as in "{0}"이(가), so the reader has to pick the right one. It looks unfinished in an error dialog. Let callers get a finished message from the Korean bundle, with the particle that suits a name ending in Hangul. Names ending in anything else keep both forms, and plain lookups must return the same text as today.

Korean has two subject particles: 이 follows a syllable with a final consonant and 가 follows one without. The value under objectAlreadyExistsMsg can't know which name will land in {0}, so it carries both as 이(가). The bundle only hands out that raw pattern through getContents, and a caller that runs it through MessageFormat gets the double form every time. With "목록" and "본사" as arguments, the first line comes out as NDS 개체 "목록"이(가) 이미 "본사" 컨테이너에 있습니다.

The choice needs the argument, so it has to happen at formatting time. A ChoiceFormat inside the pattern would select on a number, and the argument here is a name. Changing the stored value to a private marker would break anyone who formats the raw pattern themselves. I therefore leave the table values alone and add a public method, formatMessage, which takes a key and the arguments, looks the pattern up with getString, settles the particle and then calls MessageFormat. It is an instance method because it needs the lookup, which also keeps the normal parent fallback for missing keys.

I settle the particle in the pattern before substitution, not in the finished text. If I searched the finished text, a name that happens to contain 이(가) would be altered too. Working on the pattern, I only touch the marker directly after a quoted placeholder, and the argument itself goes through untouched. Precomposed Hangul syllables run from U+AC00 to U+D7A3 in blocks of 28, and the first of each block has no final consonant, so the remainder modulo 28 decides. For "목록" the last syllable is U+B85D, the remainder is 1, and the new method gives "목록"이. For "보고서" it is U+C11C, the remainder is 0, and the result is "보고서"가.

A name ending in a Latin letter, a digit or punctuation has a reading I can't derive from the character, so "Sales" still gives "Sales"이(가), which is clumsy but never wrong. An empty name takes the same path. A null element is treated as the word null, which is also how MessageFormat prints it, so it keeps both forms as well. A pattern without the marker is simply formatted.

Existing callers see no difference until they use the new method, and since it lives on the Korean class they have to hold the bundle as that type; whether the dialog code should do that still has to be checked. A test should pin down the two Hangul cases above, a Latin name, an empty name, and an argument that itself contains 이(가). It should also confirm that getString for objectAlreadyExistsMsg still returns the pattern with both forms.

@@ -7,6 +7,7 @@
  */
 package com.novell.reporting.common;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -36,6 +37,7 @@
       {"dirAlreadyExistsTitle", "디렉토리가 이미 있습니다."},
       {"dirAlreadyExistsMsg", "\"{0}\" 디렉토리가 이미 있습니다. \n다른 디렉토리를 사용하거나 기존의 디렉토리를 삭제한 후에 계속하십시오."},
       {"objectAlreadyExistsTitle", "개체가 이미 있습니다."},
+      // Write 이(가) directly after a quoted placeholder; formatMessage then picks the particle.
       {"objectAlreadyExistsMsg", "NDS 개체 \"{0}\"이(가) 이미 \"{1}\" 컨테이너에 있습니다. \n다른 이름을 사용하거나 기존의 보고서 카탈로그 개체를 삭제한 후에 계속하십시오."},
       
       {"KEY_CREATE_VETO_TITLE", "금지된 작업"},
@@ -79,4 +81,36 @@
       return contents;
    }
 
+   /** Both subject particles, as written in the table after a quoted placeholder. */
+   private static final String SUBJECT_PARTICLES = "이(가)";
+
+   /**
+    * Formats the message stored under key with args. Where 이(가) follows a quoted placeholder,
+    * only the particle that suits the inserted name is kept.
+    */
+   public String formatMessage(String key, Object[] args)
+   {
+      String pattern = getString(key);
+      for (int i = 0; i < args.length; i++)
+      {
+         String placeholder = "\"{" + i + "}\"";
+         pattern = pattern.replace(placeholder + SUBJECT_PARTICLES,
+                                   placeholder + subjectParticle(String.valueOf(args[i])));
+      }
+      return MessageFormat.format(pattern, args);
+   }
+
+   /**
+    * Returns 이 after a final consonant and 가 after a vowel. Both forms are returned if the
+    * name does not end in a Hangul syllable, because its reading is not known.
+    */
+   private static String subjectParticle(String name)
+   {
+      char last = name.length() == 0 ? ' ' : name.charAt(name.length() - 1);
+      if (last < '\uAC00' || last > '\uD7A3')
+         return SUBJECT_PARTICLES;
+      // Syllables come in blocks of 28; the first of each block has no final consonant.
+      return (last - '\uAC00') % 28 == 0 ? "가" : "이";
+   }
+
 } //CommonResourceBundle_ko
